The Radar screen tells the operator when the followed pass starts and ends only as two clock times in hours, minutes and seconds. To know how long is left, the operator has to compare them with another clock, and a pass that starts tomorrow looks the same as one that starts today. While a pass is followed, the screen should also show a live countdown that steps every second: to the start, marked AOS, before the pass, and to the end, marked LOS, during it. Once the pass is over no countdown should appear, and nothing should tick while the screen is stopped.

Today the body formats `pass.startTime` and `pass.endTime` with an `HH:mm:ss` formatter and puts both into the `radar_times` text. That is all the screen says about timing. The pattern carries no date, so a start about a day away prints like one that is minutes away. The text also depends on nothing but the two fixed times, so it reads the same throughout the pass. What is missing is the present moment: nothing in the composition reads the current time as something that changes.

So I need two things, a clock that the composition can observe and a small function that turns the clock and the two pass times into text. For the clock I use a `MutableStateFlow` of milliseconds kept in a remembered slot, read through `Flows.collectAsState` the way the followed pass already is. I could compute the countdown from `System.currentTimeMillis()` directly in the body and rely on `followed` emitting often enough to redraw it. It probably does emit while a position changes, but its rhythm belongs to the scheduler, and I don't want the countdown to stall or skip because of a choice made there.

The clock should run only while the follow does. `follow` is already the block handed to the repeating coroutine with `Lifecycle.State.STARTED`, so the simplest place for the ticking is beside `RadioCoroutine(5, scheduler)` inside that block. A second launched effect with its own lifecycle loop would work too, but it would duplicate the same arrangement for one small job. I wrap both in `coroutineScope`, so the ticking is a child of the follow block and is cancelled along with it, whichever scope the repeating coroutine hands in. A new pass list restarts the block, and the only effect on the clock is an immediate fresh value.

There is one consequence to keep in mind: with the ticking inside, the follow block does not complete by itself any more, even if the follow coroutine returns. The repeating coroutine probably just waits for the lifecycle in either case, but that is worth checking in `RadioCoroutine` kind 6. A failure in the follow still propagates out of the scope, as it does from the bare call.

The ticking itself must not drift. Sleeping a flat 1000 ms adds the wake-up delay every time, and sooner or later the display jumps over a second. Instead each round sleeps for the rest of the current second: a reading that ends in 250 ms waits 750 ms. If a wake-up comes a moment early, the next wait is just very short. On returning to the started state the first thing the loop does is store the current time, so a stale value from before the stop is replaced straight away.

The arithmetic has to agree with the printed times, which drop milliseconds. I therefore subtract whole epoch seconds rather than dividing the millisecond difference. With a start at 14:30:00.400 and a clock at 14:17:26.004, the screen today shows only the start and end times; with the change it also shows "AOS T-00:12:34", exactly the gap between the two clock readings. If that pass ends at 14:41:20, then at 14:35:00 the line reads "LOS T-00:06:20".

Hours are deliberately not wrapped at 24. A start 26 hours, 10 minutes and 5 seconds away gives "AOS T-26:10:05", which is what separates tomorrow's pass from today's without touching the existing times text. The boundaries are strict comparisons: at the exact start the countdown already runs to the end, and at the exact end there is no text at all. In the last fraction of a second before an event it can read zero, which is right for a display in whole seconds.

For the wording I use the AOS and LOS abbreviations that satellite operators know, formatted with `Locale.ROOT`. Like the transmitter line, they need no new string resource. The clock is collected next to `followed`, ahead of the column, so it is read on every composition whether or not there is a pass. The activity calls `content` with just the composer, and that signature stays.

A test should pin the text function first: a moment before the start, the exact start, the middle, the exact end, and a start more than a day away. The millisecond case above deserves its own check, since a plain difference divided by 1000 gives the same 12:34 there but is one second short when the clock's fraction is larger than the event's. For the ticking, a test should show that the value stops moving once the lifecycle drops below started and is fresh again on return.

@@ -3,7 +3,8 @@
  * container's tracking and settings. A repeating effect runs the follow coroutine while the
  * lifecycle is started, and the scheduler is closed when the screen leaves composition. The
  * followed pass flow drives the body, which shows either a no-pass message or the pass's name,
- * times, transmitter and info panel.
+ * times, countdown, transmitter and info panel. A clock that runs beside the follow coroutine
+ * moves the countdown every second.
  */
 package unnamed
 
@@ -17,14 +18,43 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 /**
  * The Radar destination: the pass that RadioCoroutine kind 5 follows while the activity is started
  * (the selected satellite's pass now or next, then the next ones), its transmitter and its
- * satellite's values in the info panel.
+ * satellite's values in the info panel. A countdown runs to the pass's start, then to its end.
  */
 object RadarContent {
+    /**
+     * The time left until the pass's next event: its start (AOS) before the pass, its end (LOS)
+     * during it, or null once it is over.
+     */
+    private fun countdown(startTime: Long, endTime: Long, now: Long): String? {
+        val (event, eventTime) = when {
+            now < startTime -> "AOS" to startTime
+            now < endTime -> "LOS" to endTime
+            else -> return null
+        }
+        // Whole seconds are subtracted, to agree with the printed times, which drop milliseconds.
+        val seconds = eventTime / 1000 - now / 1000
+        // The hours do not wrap at a day, so a pass tomorrow can read 26 hours.
+        return String.format(Locale.ROOT, "%s T-%02d:%02d:%02d", event, seconds / 3600, seconds / 60 % 60, seconds % 60)
+    }
+
+    /** Sets the clock to the current time now and then at each new second, until cancelled. */
+    private suspend fun tick(clock: MutableStateFlow<Long>) {
+        while (true) {
+            val now = System.currentTimeMillis()
+            clock.value = now
+            // Only the rest of the second is waited for, so the steps do not drift.
+            delay(1000 - now % 1000)
+        }
+    }
+
     @JvmStatic
     fun content(composer: UiComposer) {
         val context = composer.consume(AndroidLocals.context) as Context
@@ -43,7 +73,20 @@
         // The context must be a LifecycleOwner, such as the hosting activity, and any other
         // context fails this cast.
         val lifecycle = (context as LifecycleOwner).lifecycle
-        val follow: suspend CoroutineScope.() -> Unit = { RadioCoroutine(5, scheduler).invoke(this) }
+        var rememberedClock = composer.rememberedValue()
+        if (rememberedClock === SlotMarkers.empty) {
+            rememberedClock = MutableStateFlow(System.currentTimeMillis())
+            composer.updateRememberedValue(rememberedClock)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clock = rememberedClock as MutableStateFlow<Long>
+        val follow: suspend CoroutineScope.() -> Unit = {
+            // One scope holds both, so the clock stops together with the follow.
+            coroutineScope {
+                launch { tick(clock) }
+                RadioCoroutine(5, scheduler).invoke(this)
+            }
+        }
         val repeat: suspend CoroutineScope.() -> Unit = { RadioCoroutine(lifecycle, Lifecycle.State.STARTED, this, follow, 6).invoke(this) }
         // The follow starts again on a new pass list, such as the one after a station move.
         val passes = Flows.collectAsState(scheduler.state.passes, composer).value
@@ -54,6 +97,7 @@
             override fun invoke(argument: Any?): Any = DisposableResult { scheduler.close() }
         }, composer)
         val followed = Flows.collectAsState(scheduler.followed, composer).value as FollowedPass?
+        val now = Flows.collectAsState(clock, composer).value as Long
         ColumnLayout.column(PaddingModifiers.padding(SizeModifiers.fillMaxWidth(BaseModifier.empty, 1f), 8f), 8f, composer) {
             if (followed == null) {
                 TextComposables.text(StringRes.string(R.string.radar_no_pass, composer), composer)
@@ -64,6 +108,7 @@
             val time = SimpleDateFormat("HH:mm:ss", Locale.ROOT)
             TextComposables.text("${pass.satellite?.tle?.name} (${pass.catNum})", composer)
             TextComposables.text(StringRes.format(R.string.radar_times, arrayOf(time.format(Date(pass.startTime)), time.format(Date(pass.endTime))), composer), composer)
+            countdown(pass.startTime, pass.endTime, now)?.let { TextComposables.text(it, composer) }
             followed.transmitter?.let {
                 // The low downlink is in hertz and is printed in megahertz, so 145800000 becomes
                 // "145.800 MHz".
